The localization popup can only show whatever text its layout contains, so a caller cannot adapt the message, for example to include the number of invitations. Callers should be able to pass their own message, and existing callers that pass none should see the popup unchanged.

Today newInstance takes the activity and the two button listeners, and stores the listeners on the fragment. In onCreateView the fragment inflates the layout and applies the bold typeface to the yes and no buttons and to txtMinInvitationCount, but it never sets that view's text. Whatever the layout holds is what the user sees. Since the view's name suggests a count, the text probably depends on state the caller knows about and the fragment does not.

I want newInstance to accept an optional message, keep it next to the listeners, and apply it to txtMinInvitationCount when the view is created. The existing three-argument newInstance stays and forwards to the new one with a null message. The current caller, which uses the three-argument form, therefore compiles and behaves exactly as before, and the test that finds the fragment by its class-name tag is unaffected. I considered putting the message in the arguments Bundle. That would not help, though: a recreated instance has no listeners and dismisses itself in onCreate, so the message would never be shown after recreation. Keeping the message in a field, like the listeners, is consistent with that, and the comment in newInstance is updated to say the message shares the same lifetime.

In onCreateView I look up txtMinInvitationCount once, apply the typeface as before, and set the text only when mMessage is not null. A null message leaves the layout's text in place. Any non-null CharSequence replaces it, including an empty one. Because the message is a CharSequence, styled text works too.

For example, newInstance(activity, yes, no) leaves mMessage null, so the popup shows the layout text in bold, just as it does now. newInstance(activity, yes, no, "Accept 3 invitations?") shows "Accept 3 invitations?" in the same bold face, with both buttons wired as before. A test should check both cases through the text of txtMinInvitationCount.

@@ -25,15 +25,22 @@
 
     DialogInterface.OnClickListener mPositiveButtonClick;
     DialogInterface.OnClickListener mNegativeButtonClick;
+    CharSequence mMessage;
 
     public static AcceptLocalizationDialogFragment newInstance(FragmentActivity activity, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener)
     {
+        return newInstance(activity, positiveListener, negativeListener, null);
+    }
+
+    public static AcceptLocalizationDialogFragment newInstance(FragmentActivity activity, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, CharSequence message)
+    {
 
         AcceptLocalizationDialogFragment fragment = new AcceptLocalizationDialogFragment();
-        // Listeners are kept only on this instance and are not saved in arguments. After the
-        // system recreates the fragment they are null, and onCreate closes it.
+        // Listeners and message are kept only on this instance and are not saved in arguments.
+        // After the system recreates the fragment they are null, and onCreate closes it.
         fragment.mPositiveButtonClick =  positiveListener;
         fragment.mNegativeButtonClick =  negativeListener;
+        fragment.mMessage = message;
 
         return fragment;
     }
@@ -62,7 +69,11 @@
 
         ((TextView) mView.findViewById(R.id.popupYesBtn)).setTypeface(typefaceBold);
         ((TextView) mView.findViewById(R.id.popupNoBtn)).setTypeface(typefaceBold);
-        ((TextView) mView.findViewById(R.id.txtMinInvitationCount)).setTypeface(typefaceBold);
+        TextView messageView = (TextView) mView.findViewById(R.id.txtMinInvitationCount);
+        messageView.setTypeface(typefaceBold);
+        // Without a message from the caller the text from the layout stays.
+        if (mMessage != null)
+            messageView.setText(mMessage);
 
         // Both buttons pass this fragment's dialog and its id as the which argument, not a button
         // constant. Callers therefore can't tell yes from no by that argument, which is why each
